Dialpad conversion only understands plain A–Z and the letters listed in the alphabet resource. An accented letter that the resource lacks, or any full-width letter or digit it lacks, comes out as itself, so "josé" never becomes a pure digit string and cannot be matched against typed keys.

Such characters should give the digit of the plain letter or digit they are based on, including base letters known only to the resource. Entries already in the resource keep priority, the number of characters must not shift, and anything without a mappable base still passes through unchanged.

The conversion in convertToDialMapEX works one character at a time and has two sources of digits. A capital from A to Z is looked up in ENGLISH_DIALPAD_MAP, and everything else is handed to getDigit together with the two halves of the alphabet resource. When getDigit finds nothing it returns the search key itself, and that character is appended as is.

That last step is right for digits and symbols, but it is also where accented and full-width letters end up. É is outside the range test, so unless the resource happens to list it, it goes into the result as É. The same holds for Ａ, the full-width capital, and for １, the full-width digit. None of them can ever equal something typed on a keypad, although a person looking at the name knows exactly which key to press.

Take "josé" with a resource that does not list É. The present lines turn the first three letters into 567 and then append É, giving "567É". With the second lookup in place, É reduces to E, E has the digit 3, and the result is "5673". For the full-width text "Ａｂ１" the present result is "ＡＢ１", since uppercasing changes only the case and no lookup succeeds. The new result is "221".

The highlighter calls convertToDialMapEX on lowercased fragments and keeps the result in a variable named cachedString, probably to compare it with the digits the user typed. That makes the conversion itself the right place for the improvement: the three call sites gain it without any change, and the signature stays as it is. Whether the search that produces the matches already accepts such names still has to be checked; if it does not, the conversion is merely ready for it.

One alternative is to run the whole input through the same normalization that lettersAndDigitsOnly applies, before the loop starts. I decide against it for two reasons. Decomposition can alter the length of the text, for instance by splitting a Hangul syllable into several characters, and digits should stay aligned with the characters they come from. It would also strip an accent before the resource is asked, so a resource that deliberately gives an accented letter its own key would be overruled. Working per character, and only after getDigit has returned the character unchanged, avoids both.

Another option is compatibility decomposition, which would cover full-width forms and accents in a single call. It reaches too far, though: it also turns a superscript two or a circled one into an ordinary digit, and nobody asks for that here. Canonical decomposition plus an explicit full-width step is narrower. The full-width letters and digits sit at a constant distance of 0xFEE0 from their ASCII forms, so a subtraction and a range test are enough.

The reduced character then needs its own lookup, in getBaseDigit. A plain capital goes to ENGLISH_DIALPAD_MAP, and a plain digit is returned directly, because a full-width １ should simply become 1. Any other base goes through getDigit again with the same arrays. That last case matters for scripts other than Latin: a Greek resource may list Α without listing Ά, and the accented letter should land on the same key. If that lookup also finds nothing, the original character is returned rather than its base, so an unmappable symbol such as ≠ does not quietly become an equals sign.

Several inputs deserve care in toBaseCharacter. ASCII is returned at once, so ordinary digits and punctuation cost no normalization. A base counts only when exactly one character remains after the marks are removed. A Hangul syllable decomposes into more than one character and therefore stays itself, and a lone combining mark leaves nothing behind and also stays itself. A letter carrying two marks, such as Ệ, still reduces to E. Letters like Ø or Ł have no canonical decomposition, so they keep passing through unless the resource lists them.

There is a pleasant side effect for Turkish. Under that locale, uppercasing a plain i gives İ, which the range test rejects. If the resource does not list it, even an entirely ASCII name keeps a letter in its digit string. İ decomposes to I plus a dot, so it now reaches the digit 4 like any other I.

Two small pieces are worth sharing instead of repeating. The test for codes 65 to 90 is now needed in the loop and in getBaseDigit, so it moves into isEnglishCapital with the same bounds. Decomposing and stripping marks is exactly what lettersAndDigitsOnly does in its normalize branch, so both use removeDiacriticalMarks. That branch keeps the same normal form, the same pattern and the same order, so its result is the same as before. The note about índice becoming indice stays beside the call.

The comments need attention too. The one above the getDigit call says that characters found in neither source come back unchanged, which is no longer the whole story, and the class comment describes only the two sources. Both have to mention the second lookup. The public method also deserves a description of its own, since the order of the lookups is something a caller may depend on.

A test should pin "josé" to "5673" and "Ａｂ１" to "221" with a resource that lists none of those characters. It should also show a resource entry for É winning over the digit of E, and an accented letter whose base exists only in the resource getting that base's digit. On the other side, a Hangul syllable, a Chinese character, ≠ and an ASCII digit should all come back as they went in. A last check on lettersAndDigitsOnly with normalize set, turning "índice" into "indice", guards the shared helper.

@@ -4,7 +4,8 @@
  * getMatchResultByMatchIndex collects fragments in fixed-size temporary arrays, which the
  * addTo…Array helpers grow and the keep…ArrayByLength helpers trim. convertToDialMapEX maps A–Z
  * through ENGLISH_DIALPAD_MAP and other characters through an app array resource that is loaded
- * once into a static cache and searched by getDigit.
+ * once into a static cache and searched by getDigit. Accented and full-width characters that
+ * neither of them knows are reduced to their base character and looked up once more.
  */
 package lte.trunk.terminal.contacts.utils;
 
@@ -213,6 +214,19 @@
      * call passed, and then shared by every later call.
      */
     private static String[] alphabetDialpadStrings = null; // store the strings of the alphabet_dialpad array resource
+
+    /**
+     * Distance between a full-width letter or digit and its ASCII form; for example, 'Ａ' is
+     * 0xFF21 and 'A' is 0x41.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+
+    /**
+     * Uppercases the text and maps each character to its dialpad digit. A–Z use the built-in
+     * table, and other characters use the alphabet_dialpad resource. A character that the
+     * resource does not list takes the digit of its base character, so "josé" gives "5673" and
+     * "Ａｂ１" gives "221". Characters without a mappable base are kept as they are.
+     */
     public static String convertToDialMapEX(Context context, String aInput) {
         String numBuf = aInput;
         // In German, String.toUpperCase turns ß into "SS", which would emit two digits; replacing
@@ -228,7 +242,7 @@
         for (char p : ps) {
             // Codes 65–90 are 'A'–'Z'; for example, 'K' is 75, so the table index is 10 and the
             // digit is 5.
-            if (p > 64 && p < 91) {
+            if (isEnglishCapital(p)) {
                 sb.append(ENGLISH_DIALPAD_MAP[p - 65]);
             } else {
                 if(alphabetDialpadStrings == null){
@@ -242,9 +256,14 @@
                     String[] charDigits = new String[strLen  / 2];
                     System.arraycopy(alphabetDialpadStrings, 0, charAlphabets, 0, charAlphabets.length);
                     System.arraycopy(alphabetDialpadStrings, strLen  / 2, charDigits, 0, charDigits.length);
-                    // Characters found in neither the table nor the resource come back unchanged,
-                    // so digits and unmapped symbols pass straight through.
-                    sb.append(getDigit(charAlphabets, charDigits, p));
+                    // getDigit returns characters missing from the resource unchanged. Those get
+                    // a second lookup by their base character, which in turn leaves plain digits
+                    // and unmapped symbols as they are.
+                    char digit = getDigit(charAlphabets, charDigits, p);
+                    if (digit == p) {
+                        digit = getBaseDigit(charAlphabets, charDigits, p);
+                    }
+                    sb.append(digit);
                 }
             }
         }
@@ -289,6 +308,55 @@
         }
         Object digit = keyDigitMap.get(searchKey);
         return digit != null ? digit.toString().charAt(0) : searchKey;
+    }
+
+    /**
+     * True for 'A'–'Z', the characters that ENGLISH_DIALPAD_MAP covers.
+     */
+    private static boolean isEnglishCapital(char ch) {
+        return ch > 64 && ch < 91;
+    }
+
+    /**
+     * Looks up the digit of the base character of ch. Returns ch itself, not its base, when there
+     * is no other base or the base has no digit either.
+     */
+    private static char getBaseDigit(String[] alphabets, String[] digits, char ch) {
+        char base = toBaseCharacter(ch);
+        if (base == ch) {
+            return ch;
+        }
+        if (isEnglishCapital(base)) {
+            return (char) ('0' + ENGLISH_DIALPAD_MAP[base - 65]);
+        }
+        if (base >= '0' && base <= '9') {
+            return base;
+        }
+        char digit = getDigit(alphabets, digits, base);
+        return digit != base ? digit : ch;
+    }
+
+    /**
+     * Reduces a full-width capital or digit to ASCII and an accented letter to the letter without
+     * its marks. Anything that does not reduce to exactly one character is returned unchanged.
+     */
+    private static char toBaseCharacter(char ch) {
+        if (ch < 128) {
+            return ch;
+        }
+        int halfWidth = ch - FULL_WIDTH_OFFSET;
+        if ((halfWidth >= '0' && halfWidth <= '9') || (halfWidth >= 'A' && halfWidth <= 'Z')) {
+            return (char) halfWidth;
+        }
+        String base = removeDiacriticalMarks(String.valueOf(ch));
+        return base.length() == 1 ? base.charAt(0) : ch;
+    }
+
+    /**
+     * Decomposes the text and drops the diacritical marks that this separates from their letters.
+     */
+    private static String removeDiacriticalMarks(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll(diacriticalMarks, "");
     }
 
     /**
@@ -358,9 +426,8 @@
         // Decomposing and then dropping the marks can make the result shorter than the input, so
         // offsets no longer line up when normalize is set.
         if (!allAscii && normalize) { // 如果包含非ASCII才考虑归一化
-            bareNameStr = Normalizer.normalize(bareNameStr, Normalizer.Form.NFD);
             // bareNameStr可能和bareName不同,有音标被归一化去掉了(índice -> indice)
-            bareNameStr = bareNameStr.replaceAll(diacriticalMarks, ""); // remove the diacritical marks.
+            bareNameStr = removeDiacriticalMarks(bareNameStr);
         }
 
         return bareNameStr;
